The sign-up submit step builds its result in a roundabout way. It creates an empty map up front that is usually overwritten, then reassigns a fresh map when the server returns nothing. It also repeats the same "ID" lookup for both dropdown selections. This should be simplified without changing what is sent or returned.

Right now `submit` declares `localMap` as an empty `HashMap` before anything else happens, only so that the exception path has something to return. Inside the try block it assigns the adapter's reply to that same variable. On a non-null reply it returns early. On a null reply it reassigns `localMap = new HashMap()`, and then it falls through to the shared `return localMap`. So one variable plays three roles: placeholder, reply and fallback. A reader has to trace every assignment to see that the method never returns null. Separately, the certificate type and the bank are both turned into request values with the same `get("ID").toString()` chain on a selection map.

I want the reply held in a local that lives only inside the try block, and it is returned only when it is non-null. After the try/catch, a single `return new HashMap()` covers both the null reply and the caught exception. That makes the no-null guarantee visible in one line, and the early placeholder and its explanatory comment are no longer needed. For the duplicated lookup, a small private static helper that takes the selection map and returns its "ID" entry as a string reads better than repeating the chain. I keep it next to `submit` because nothing else in the class needs it. I considered also wrapping the many `getText().toString()` calls, but that would mean guessing the widget type of the edit fields, which live in another class. The selection maps are plain `Map`s, already used as such here.

Behaviour must not shift. If the adapter returns a map with "MSG", that same map is returned. If it returns null, the caller gets an empty map, as it does today. If it throws, the stack trace is printed and an empty map comes back, as it does today. A selection whose "ID" is missing still throws outside the try block, exactly where it throws now. The TOKEN still comes from `strings[0]`, and the caller keeps passing a one-element array.

For example, with the certificate selection {ID=1, NAME=...}, CERTIFICATETYPE is "1" before and after. A null reply yields {} before and after. A test should pin down that both the null reply and the exception produce an empty, non-null map.

@@ -54,8 +54,6 @@
      * 3、发送请求<br/>
      */
     private Map submit(String... strings) {
-        // Stays as the result when the request throws, so that path does not return null.
-        Map localMap = new HashMap();
         OpenAccountAdapter localOpenAccountAdapter = new OpenAccountAdapter();
 
         Map params = new HashMap();
@@ -63,12 +61,10 @@
         params.put("MOBILEPHONE", this.signUp.mobilePhoneEdit.getText().toString());  // 手机号
         params.put("NAME", this.signUp.nameEdit.getText().toString());  // 姓名
         // Only the ID entry of the selected certificate type map is sent.
-        params.put("CERTIFICATETYPE", this.signUp.selectedCertificateType.get("ID")
-                .toString());  // 证件类型
+        params.put("CERTIFICATETYPE", selectedId(this.signUp.selectedCertificateType));  // 证件类型
         params.put("CERTIFICATENUM", this.signUp.certificateNumEdit.getText().toString());  // 证件号码
         // As with the certificate type, the bank is sent as the ID entry of selectedBank.
-        params.put("BANKNAME",
-                this.signUp.selectedBank.get("ID").toString());  // 银行卡名称
+        params.put("BANKNAME", selectedId(this.signUp.selectedBank));  // 银行卡名称
         params.put("BANKCARDNUMBER",
                 this.signUp.bankCardNumberEdit.getText().toString());  // 银行卡号码
         params.put("PARENTID", this.signUp.parentIdEdit.getText().toString());  // 上级编号
@@ -79,15 +75,25 @@
         params.put("TOKEN", strings[0]);
         // 2、发送请求
         try {
-            localMap = localOpenAccountAdapter.openAccountStep3(params);
-            if (localMap != null) {
-                return localMap;
+            Map response = localOpenAccountAdapter.openAccountStep3(params);
+            if (response != null) {
+                return response;
             }
-            localMap = new HashMap();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return localMap;
+        // A null reply and a failed request both yield an empty map, never null.
+        return new HashMap();
+    }
+
+    /**
+     * 取出选中项的ID
+     *
+     * @param selection 选中项
+     * @return ID字符串
+     */
+    private static String selectedId(Map selection) {
+        return selection.get("ID").toString();
     }
 
     /**
